The translator can ask whether a form item is relevant, but there is no equivalent way to ask whether an item is readonly or required. Code that needs those states has to fetch the form instance's UI processor, convert the item to a node and query the MIP itself. Readonly and required should be available the same way relevance is, with sensible answers when the form has no XForms UI processor.

Today getRelevantValue is the only MIP accessor here. It starts from true, asks Singletons.formInstance().getXFormsUIProcessor() for the processor, converts the FormNodeP to a Node through the OMUtils it is given, and calls getMIPValue(itemNode, "relevant", relevant). The current value doubles as the fallback, and the same true stands when there is no processor. Nothing in that sequence is specific to relevance except the MIP name and the starting value. The file already says the UI processor is how MIP values such as type and valid are found. Yet only relevance is exposed, so any caller needing readonly or required would have to repeat the lookup, the conversion and the fallback handling.

I want to pull that sequence into a private helper that takes the MIP name and the fallback. getRelevantValue then becomes a one-line delegation with "relevant" and true. Next to it go two public accessors for "readonly" and "required", both with false as the fallback. They keep the same signature as getRelevantValue, a FormNodeP and an OMUtils, so they drop into the same call sites without new plumbing.

I considered a single public method that takes a MIP name string. The accessors are better for two reasons. Each MIP has its own natural default, and a caller passing a free string could mistype it, or pass a non-boolean MIP such as type, which getMIPValue with a boolean fallback does not suit. Keeping the generic form private avoids both problems. Another option is to use the processor returned by getXFormsUIProcessor(FormNodeP) instead of the form instance's. I stay with the form instance, because getRelevantValue already uses it, and the three accessors should not disagree about which processor answers.

On edge cases, relevance behaves exactly as before: the same processor, the same conversion, the same "relevant" name and the same true fallback, passed through the helper. When the processor is null, readonly and required report false. An item on a form without XForms is then writable and optional, which matches how such forms behave anyway. A null item is not guarded in any of them; it reaches omUtils.convertToNode only when a processor exists, as it does today for relevance. I am updating no callers. The existing comment about relevance still holds and stays where it is.

As an example, take an item bound to a node whose readonly MIP is true. Today the only way to learn that is to query the UI processor by hand. With the accessor, getReadonlyValue returns whatever getMIPValue reports for "readonly", here true. With no UI processor, getReadonlyValue returns false and getRelevantValue still returns true. A test should cover those three cases and confirm that getRelevantValue gives the same result as before, both with and without a processor.

@@ -391,13 +391,53 @@
 	throws UWIException {
 		// An item counts as relevant when there is no UI processor. The same true is the fallback
 		// passed to getMIPValue.
-		boolean relevant = true;
+		return getBooleanMIPValue(theItem, omUtils, "relevant", true);
+	}
+	
+	/**
+	 * Access the value of the readonly mip
+	 * @param theItem - the item
+	 * @param omUtils - omUtils
+	 * @return boolean flag indicating whether this item is readonly
+	 * @throws UWIException
+	 */
+	public static boolean getReadonlyValue(FormNodeP theItem, OMUtils omUtils)
+	throws UWIException {
+		// An item counts as writable when there is no UI processor.
+		return getBooleanMIPValue(theItem, omUtils, "readonly", false);
+	}
+	
+	/**
+	 * Access the value of the required mip
+	 * @param theItem - the item
+	 * @param omUtils - omUtils
+	 * @return boolean flag indicating whether this item is required
+	 * @throws UWIException
+	 */
+	public static boolean getRequiredValue(FormNodeP theItem, OMUtils omUtils)
+	throws UWIException {
+		// An item counts as optional when there is no UI processor.
+		return getBooleanMIPValue(theItem, omUtils, "required", false);
+	}
+	
+	/**
+	 * Access the value of a boolean mip through the form instance's UI processor.
+	 * @param theItem - the item
+	 * @param omUtils - omUtils
+	 * @param mipName - the name of the mip
+	 * @param defaultValue - the value used when there is no UI processor, also passed to getMIPValue
+	 * @return the mip value
+	 * @throws UWIException
+	 */
+	private static boolean getBooleanMIPValue(FormNodeP theItem, OMUtils omUtils, String mipName, boolean defaultValue)
+	throws UWIException {
+		boolean value = defaultValue;
 		XFormsUIProcessor xformsUIP = Singletons.formInstance().getXFormsUIProcessor();
 		if (xformsUIP != null){
 			Node itemNode = omUtils.convertToNode(theItem);
-			relevant = xformsUIP.getMIPValue(itemNode, "relevant", relevant);
-		}
-		return relevant;
+			value = xformsUIP.getMIPValue(itemNode, mipName, value);
+		}
+		return value;
 	}
 	
 	/**
